The event detail bean holds `start_time` and `end_time`, but it says nothing about the window they describe. Each screen that shows an event has to compare the current moment against the two fields itself. It also has to decide on its own whether an unset or reversed window counts as open or ended. It would help if the bean itself could answer:

- whether the event has a usable window,
- how long it lasts,
- whether a given moment falls inside it or after it,
- how much time is left before it starts or ends.

The times the caller passes in would use the same unit as the stored fields.

Today the outer bean stores `start_time` and `end_time` as plain longs. `start_time` has two setters and `end_time` has one, and each only assigns the field. The comment on `start_time` says outright that nothing fixes the unit or checks that end comes after start. So the bean answers "when does it start" and "when does it end", but never "is it running now". Every caller that wants to show a countdown or hide a join button has to write that comparison itself. Each copy has to decide separately what an end of zero means and whether the end moment is inside or outside the window.

I want to keep the bean a data holder. I will not make the setters validate or reorder anything, and I will not change how the fields are stored or named. The fields map straight onto the server payload, so the stored format has to stay exactly as it is. The change is a small set of read-only helpers that take a caller-supplied moment and compare it against the two fields. The unit stays whatever the fields carry. The caller is responsible for passing a moment in that same unit, and the comments say so instead of pretending the bean knows.

The base question is whether there is a window at all. `hasValidSchedule()` returns true only when `end_time` is strictly greater than `start_time`. This covers the unset case: both fields default to 0, and 0 > 0 is false. It also covers a reversed pair, and a zero-length window where both values are equal. All of these count as "no usable schedule". Every other helper leans on this one, so the rule for a broken window lives in a single place.

`scheduleDuration()` returns `end_time - start_time` when the schedule is valid and 0 otherwise. That way a reversed window never yields a negative length. I deliberately avoid a `get` or `is` prefix on the no-argument helpers. A `getDuration()` or `isValidSchedule()` method would look like a bean property to any serializer or binding tool that walks getters. That could add a field to output the server never sent. `has...` and a plain noun avoid that. The helpers that take an argument are not property accessors, so `isOpenAt(long now)` and `isEndedAt(long now)` read naturally and stay safe.

For the window itself I take the start as inclusive and the end as exclusive. `isOpenAt(now)` is true when `now >= start_time && now < end_time`. Those two comparisons already imply `end_time > start_time`, so no separate validity check is needed there. `isEndedAt(now)` is true only when the schedule is valid and `now >= end_time`. Without the validity guard, an event whose `end_time` is still 0 would report as ended at every non-negative moment, which is the wrong default for a half-filled bean. With this choice, the exact end moment counts as ended rather than open, so the two answers never overlap at the boundary.

The countdown helpers are `timeUntilStart(now)` and `timeUntilEnd(now)`. The first returns `start_time - now` while `now` is before the start, and 0 after that. It does not require a valid end. The start alone is enough to count down to, and a screen may well show "starts in" before the end is known. The second returns `end_time - now` only when the schedule is valid and `now` is still before the end, and 0 otherwise. Before the start, it reports the full distance to the end, including the wait. That is the honest answer to "how long until this closes".

Take a bean with `start_time` 1000 and `end_time` 5000, and a moment of 3000. Today the bean can only return the two numbers, and the caller must compare them itself. With the helpers, `hasValidSchedule()` is true and `scheduleDuration()` is 4000. `isOpenAt(3000)` is true and `isEndedAt(3000)` is false. `timeUntilStart(3000)` is 0 and `timeUntilEnd(3000)` is 2000. At the moment 5000, `isOpenAt` becomes false, `isEndedAt` becomes true and `timeUntilEnd` is 0. At the moment 500, `isOpenAt` is false, `timeUntilStart` is 500 and `timeUntilEnd` is 4500.

Now take a freshly built bean with neither time set. Today a caller checking `now < getEnd_time()` would see the event as long finished. With the helpers, `hasValidSchedule()` is false and `scheduleDuration()` is 0. Both `isOpenAt(3000)` and `isEndedAt(3000)` are false, and `timeUntilEnd(3000)` is 0. `timeUntilStart(3000)` is also 0, because 3000 is already past a start of 0. That is consistent with the rule that start alone decides that countdown.

The subtractions cannot go negative, because each one is guarded by the matching comparison. They could only overflow if a caller passed moments near the ends of the long range. That is not a realistic timestamp in any unit, so I add no extra clamping. The `int` overload of `setStart_time` widens into the same long field, so the helpers behave the same whichever setter filled it.

Some comments need fixing. The class header claims every accessor reads or writes one field directly. That stays true for the accessors, but the header should now mention the schedule helpers and that they change no field. The comment on `start_time` says nothing checks that end comes after start. That becomes half false, so I reword it: the setters still do not check, and the helpers treat the window as valid only when end is strictly greater. The comment on the `end_time` field should state the exclusive-end rule, since that is where a reader will look for it. No existing getter, setter or field changes, so everything callers do today keeps compiling and returning the same values.

A test should pin down several cases:

- the valid window above at a moment inside, at exactly the start, at exactly the end and after the end;
- a bean with both times at 0;
- a reversed pair such as start 5000 and end 1000, where `scheduleDuration()` must be 0, `isOpenAt` false for every moment, and `isEndedAt` false even for moments past 5000;
- that `timeUntilStart` still counts down when `end_time` is unset;
- one case filled through the `int` overload of `setStart_time`, to confirm the widened value behaves identically.

@@ -5,7 +5,8 @@
  * the test and track settings, and the admin user, while condition and measurement-type data come
  * from beans in another package. Every accessor reads or writes one field directly, with no
  * validation or copying. start_time has two setters, one taking long and one taking int, and both
- * store into the same long field.
+ * store into the same long field. A few schedule helpers compare a caller-supplied moment against
+ * start_time and end_time, in whatever unit those fields carry, without changing any field.
  */
 package cn.sybefen.mall.mvp.model.bean.rank2;
 
@@ -20,7 +21,8 @@
     private String cover;
     /**
      * start_time and the end_time field declared further down are both longs; nothing here fixes
-     * their unit or checks that end comes after start.
+     * their unit, and the setters never check that end comes after start. The schedule helpers
+     * treat the window as valid only when end_time is strictly greater than start_time.
      */
     private long start_time;
     /**
@@ -212,8 +214,25 @@
     }
 
     /**
+     * True only when end_time is strictly greater than start_time, so an unset window (both 0),
+     * a zero-length window and a reversed window all count as having no usable schedule.
+     */
+    public boolean hasValidSchedule() {
+        return end_time > start_time;
+    }
+
+    /**
+     * Length of the window in the unit of start_time and end_time, or 0 when the schedule is not
+     * valid, so a reversed window never yields a negative length.
+     */
+    public long scheduleDuration() {
+        return hasValidSchedule() ? end_time - start_time : 0L;
+    }
+
+    /**
      * Declared below its accessors, which makes no difference to them in Java; as a long it
-     * accepts int arguments by widening without a separate overload.
+     * accepts int arguments by widening without a separate overload. The end is exclusive for
+     * the schedule helpers: at exactly end_time the event counts as ended, not open.
      */
     private long end_time;
 
@@ -315,6 +334,38 @@
      */
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * True when now lies in the window, start inclusive and end exclusive. now must use the same
+     * unit as start_time and end_time.
+     */
+    public boolean isOpenAt(long now) {
+        return now >= start_time && now < end_time;
+    }
+
+    /**
+     * True when the schedule is valid and now has reached end_time; an unset end_time never
+     * makes the event look ended.
+     */
+    public boolean isEndedAt(long now) {
+        return hasValidSchedule() && now >= end_time;
+    }
+
+    /**
+     * Time left before start_time, or 0 once now has reached it. Only start_time is consulted, so
+     * this works even while end_time is still unset.
+     */
+    public long timeUntilStart(long now) {
+        return now < start_time ? start_time - now : 0L;
+    }
+
+    /**
+     * Time left before end_time, or 0 when the schedule is not valid or now has reached the end.
+     * Before the start it includes the wait until the event opens.
+     */
+    public long timeUntilEnd(long now) {
+        return hasValidSchedule() && now < end_time ? end_time - now : 0L;
     }
 
     public String getDetails() {
